Turning VpcFirewallRuleSetL3RefVO rows into inventories fails badly when the input is incomplete. A null VO, a null collection or a null element inside the collection all end in a bare NullPointerException. The exception does not say which kind of row was missing or where in the collection the gap was.

These conversions run while building firewall replies and events, so such a failure is hard to trace. Each of these cases should be rejected with an IllegalArgumentException that names what was missing. For a null element, the message should also give its position and the id of the element before it.

The single-VO valueOf starts by calling vo.getId() on whatever it is given. A null argument therefore dies on that first getter with a NullPointerException and no message. The collection overload is documented to throw "when the loop starts" for a null collection, which is also a bare NullPointerException. It hands each element straight to the single-VO valueOf, so a null element fails inside that method with nothing to say which element it was.

The two overloads are used in different ways. One caller converts the result of persisting and refreshing a new reference row. The VPC firewall inventory converts its whole refs collection. When something goes wrong in the second path, a trace that points at vo.getId() says nothing about whether the collection itself was null or how far the loop got.

The fix stays inside the file's own job, which is converting these reference rows. I want three explicit rejections.

First, the single-VO valueOf checks for null before touching any getter. It throws IllegalArgumentException with a message that names VpcFirewallRuleSetL3RefVO and says the rule set / L3 network / VPC firewall reference row is missing. IllegalArgumentException fits better than a NullPointerException with a message, because the caller passed an unusable argument.

Second, the collection overload rejects a null collection up front with its own message. That way it cannot be confused with a null element.

Third, the loop counts elements in iteration order and remembers the id of the last converted VO. When it meets a null element, it reports the zero-based position, the collection's size and either the previous id or the fact that the null was the first element.

The previous id helps because these collections are probably JPA-managed sets whose iteration order is not meaningful to a reader. A neighbouring row id is something one can look up in the database, while a bare index is not.

I considered making a null collection return an empty list. That would silently hide a missing refs association and change what callers receive, so I keep it as a failure, only a clearer one. I also considered checking individual fields, such as a null ruleSetUuid or packetsForwardType. This is a read-side copy, though, and rejecting odd rows there would break queries that work today. The fields keep being copied exactly as they are.

Two examples show the difference. For valueOf((VpcFirewallRuleSetL3RefVO) null), the present code throws a NullPointerException from vo.getId(). The new code throws IllegalArgumentException("cannot build a VpcFirewallRuleSetL3RefInventory from a null VpcFirewallRuleSetL3RefVO; the rule set/L3 network/VPC firewall reference row is missing").

For a two-element list holding a VO with id 7 followed by null, the present code converts the first element and then throws a NullPointerException inside the single-VO method. The new code converts the first element and then throws IllegalArgumentException with the text "element 1 of 2 in the VpcFirewallRuleSetL3RefVO collection is null; the element before it has id 7". If the null is at position 0, the tail reads "it is the first element" instead.

Non-null inputs behave exactly as before. The same setters run in the same order, iteration order is preserved, an empty collection still gives an empty list, and the conversions that callers already make still compile and return the same inventories. The only visible change for callers is the exception type and message in the null cases. Probably nothing catches NullPointerException from these calls, but that still has to be checked.

The comments need updating as well. The class header describes how rows come in, the single-VO Javadoc says nothing about nulls, and the collection Javadoc promises a throw "when the loop starts". Only the collection Javadoc becomes inaccurate and the other two say nothing of the new rejections, so I update all three to describe them.

A test should pin down several cases: the exception type and message for a null VO; a null collection; a null first element; and a null element after a VO with a known id, asserting the position, the size and the id in the message. It should also check that a list of valid VOs still converts in order with every field carried over, including the enum packetsForwardType.

@@ -3,6 +3,10 @@
  * and a VPC firewall and records a packets-forward type. Rows come in through the two static
  * valueOf methods, which copy the fields one by one. Unlike the rule inventory, the forward type
  * stays an enum here rather than being turned into a string.
+ *
+ * Missing input is rejected with an IllegalArgumentException whose message says what was missing:
+ * a null VO, a null collection, or a null element of a collection (with its position and the id
+ * of the element before it), so a broken reference set can be traced back to its rows.
  */
 package org.fenlario.vpcfirewall.entity;
 
@@ -25,9 +29,16 @@
 
     /**
      * Copies each of the seven fields through its setter; the VO's generated id is carried over,
-     * so the inventory can be matched back to its row.
+     * so the inventory can be matched back to its row. A null VO is rejected with an
+     * IllegalArgumentException naming the missing reference row, instead of failing with a bare
+     * NullPointerException on the first getter.
      */
     public static VpcFirewallRuleSetL3RefInventory valueOf(VpcFirewallRuleSetL3RefVO vo) {
+        if (vo == null) {
+            throw new IllegalArgumentException("cannot build a VpcFirewallRuleSetL3RefInventory from a null"
+                    + " VpcFirewallRuleSetL3RefVO; the rule set/L3 network/VPC firewall reference row is missing");
+        }
+
         VpcFirewallRuleSetL3RefInventory inv = new VpcFirewallRuleSetL3RefInventory();
         inv.setId(vo.getId());
         inv.setL3NetworkUuid(vo.getL3NetworkUuid());
@@ -41,13 +52,32 @@
 
     /**
      * Converts element by element through the single-VO valueOf and keeps the collection's
-     * iteration order; an empty collection gives an empty list, and a null one throws when the
-     * loop starts.
+     * iteration order; an empty collection gives an empty list. A null collection is rejected
+     * with an IllegalArgumentException before any conversion. A null element is rejected with an
+     * IllegalArgumentException giving its zero-based position in iteration order, the size of the
+     * collection and the id of the element converted just before it, if any.
      */
     public static List<VpcFirewallRuleSetL3RefInventory> valueOf(Collection<VpcFirewallRuleSetL3RefVO> vos) {
+        if (vos == null) {
+            throw new IllegalArgumentException("cannot build VpcFirewallRuleSetL3RefInventory list from a null"
+                    + " collection of VpcFirewallRuleSetL3RefVO");
+        }
+
         List<VpcFirewallRuleSetL3RefInventory> invs = new ArrayList<>();
+        int index = 0;
+        long previousId = 0;
         for (VpcFirewallRuleSetL3RefVO vo : vos) {
+            if (vo == null) {
+                String neighbour = index == 0
+                        ? "it is the first element"
+                        : "the element before it has id " + previousId;
+                throw new IllegalArgumentException(String.format(
+                        "element %d of %d in the VpcFirewallRuleSetL3RefVO collection is null; %s",
+                        index, vos.size(), neighbour));
+            }
             invs.add(valueOf(vo));
+            previousId = vo.getId();
+            index++;
         }
         return invs;
     }
